When the room-theme dialog layout lacks more than one of its five required views, the inflater's error names only the first one. Whoever is repairing the layout, or a variant of it for another screen size, has to fix that view, run again and only then learn about the next. The error should name every required view that is missing, in the order in which they are checked, separated by a comma and a space. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before.

The inflater looks up ivBack, ivHistory, tabLayout, tvTitle and vpContent in nested checks. Before each lookup it stores the id about to be searched in a local variable, so when a check fails the code falls out of the nest with that variable pointing at the first absent view. The raise then turns that one id into a resource name. Everything after the first gap is never examined, and that is why the message can only ever hold one name.

This matters most for the two views that are only checked for presence. The history icon and the title never reach the binding, so somebody trimming the layout can easily take both for unused and drop them together. The error then mentions ivHistory, and tvTitle turns up only on the next attempt. The information is available at the moment of failure, because the inflated root is still in hand.

I want to leave the successful path alone. The nested lookups with their casts already do what a complete layout needs, and RoomThemeDialog hands the shared INSTANCE to its superclass, so the function has to keep its shape and its result. What changes is the failure path: once any check has failed, a small helper goes over all five ids against the same root and joins the names of those that are absent. The tracking variable then has no reader left, so it goes away together with its assignments.

The obvious alternative is to flatten the nest, do all five lookups up front and collect the gaps along the way. That reads well, but it moves the casts. Today, if ivBack is absent and tabLayout exists with the wrong type, the code stops at ivBack and reports it as missing; with eager casting the wrong type would surface first as a ClassCastException and hide the missing view. Postponing the casts instead would make it easy to lose the ImageView and TextView checks on the two views that are not kept. Walking the ids only after a failure avoids both problems, since the helper compares with null and casts nothing.

Take a layout without tabLayout and tvTitle. At present the stored id stays at R.id.tabLayout, and the message is "Missing required view with ID: " followed by the resource name of tabLayout. With the new lines the same prefix is followed by the resource name of tabLayout, a comma and a space, then the resource name of tvTitle. If only vpContent is absent, both versions produce the prefix and that single name, because the separator is written only when a name already precedes it.

The cost of this approach is a second list of the required ids, which has to agree with the nested lookups. If a lookup were added to the nest but not to the list, its absence would still raise, but the name would not appear in the message. I accept that for a class with five fixed views and put a comment on the list saying so. The list follows the lookup order, so the first name reported is always the one that is reported today. A complete layout never reaches the helper, so the repeated lookups are paid for only when inflation is failing anyway.

Two comments need to follow the behaviour. The header says that the first missing view ends the chain and that its name is raised, and the remark above the raise explains the message through the stored id. Both would be false afterwards. The null return after the raise stays; ErrorUtil.raise probably throws, so that return is most likely there only to satisfy the language.

A test should pin down four cases: a complete layout yields a binding, one absent view gives today's exact text, two absent views that are not neighbours, such as ivBack and tvTitle, are both named in lookup order, and a root with none of the five lists all of them. The presence-only pair deserves a case of its own, since ivHistory and tvTitle are the likeliest to be removed together.

@@ -2,8 +2,8 @@
  * Inflates the room-theme dialog layout and turns it into a DialogRoomThemeBinding, acting as a
  * three-argument function of inflater, parent and attach flag. Five child views are checked in
  * turn: back icon, history icon, tab layout, title and view pager. The history icon and title are
- * only checked for presence, so just three views go into the binding. The first missing view ends
- * the chain, and its resource name is raised.
+ * only checked for presence, so just three views go into the binding. If any view is missing, one
+ * error is raised that gives the resource names of all missing views, in lookup order.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 public final class DialogRoomThemeBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
   public static final DialogRoomThemeBindingInflater INSTANCE = new DialogRoomThemeBindingInflater(3, DialogRoomThemeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogRoomThemeBinding;", 0);
 
+  // Every view the layout must contain, in the order apply looks them up. Keep the two in step, or
+  // a missing view will not be named in the error.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ivBack,
+    R.id.ivHistory,
+    R.id.tabLayout,
+    R.id.tvTitle,
+    R.id.vpContent,
+  };
+
   @Override
   public final Object apply(Object inflaterArg, Object parentArg, Object attachArg) {
     LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -34,19 +44,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.ivBack;
     ImageView ivBack = (ImageView) ViewFinder.findChildView(root, R.id.ivBack);
     if (ivBack != null) {
-      id = R.id.ivHistory;
       // Checked for presence only; the found view is not kept.
       if ((ImageView) ViewFinder.findChildView(root, R.id.ivHistory) != null) {
-        id = R.id.tabLayout;
         TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(root, R.id.tabLayout);
         if (tabLayout != null) {
-          id = R.id.tvTitle;
           if ((TextView) ViewFinder.findChildView(root, R.id.tvTitle) != null) {
-            id = R.id.vpContent;
             ViewPager2 vpContent = (ViewPager2) ViewFinder.findChildView(root, R.id.vpContent);
             if (vpContent != null) {
               return new DialogRoomThemeBinding((ConstraintLayout) root, ivBack, tabLayout, vpContent);
@@ -55,13 +59,28 @@
         }
       }
     }
-    // Reached when any lookup fails. For example, a missing tabLayout leaves id at R.id.tabLayout,
-    // and its resource name ends the message.
-    ErrorUtil.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached when any lookup fails. The lookups stop at the first gap, so all required views are
+    // checked again here. For example, if tabLayout and tvTitle are missing, both names end the
+    // message.
+    ErrorUtil.raise("Missing required view with ID: ".concat(missingViewNames(root)));
     return null;
   }
 
   public DialogRoomThemeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
+
+  // Resource names of the required views that root lacks, in lookup order, separated by ", ".
+  private static String missingViewNames(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildView(root, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
